The refund dialog is harder to follow than its behaviour warrants. Its steps are bare numbers from 0 to 4, and the meaning of 0 and 1 has to be matched by hand between the choice of starting step and the branch that draws it. The amount input overlay also spells out its cleanup twice, once for confirm and once for dismiss, so the two can drift apart. Make each step recognisable where it is used and keep the cleanup in one place. The flow, the step numbers and the confirm and dismiss results must stay the same.

The dialog keeps its position in `currentPage`, an integer state. The initial value is 0 when `hasMoreBill.isTrue()` holds and 1 otherwise, and the `when` on `currentPage.value` maps 0 to 4 onto five step views. Nothing ties the 0 in the initialiser to the 0 in the `when` except that both are the same literal. To learn what starting on page 1 means, I have to scroll to the branch and read which view it calls.

The second repetition is in the amount input overlay. `onDoneClick` invokes `onCountdownTick` with the entered value, then sets `onCountdownTick` and `orderStartTime.value` to null. `onDismiss` sets the same two to null. The comment above promises that a dismiss and a confirm end in the same state, but that promise rests on two copies of the same two assignments. If someone later adds a third field to reset and touches only one callback, the promise breaks and the compiler says nothing.

For the steps, I give each number a private constant named after what the step does, and I use those names in both the initialiser and the `when`. An enum would be the more typed choice, and it would suit the `when` well. However, `currentPage` is handed to all five step views as a state holding an integer, and those views probably write page numbers to it to move the flow. Changing the element type would force changes in every one of them. Integer constants give the readability here and leave the state's type as it is. I keep them private because sharing them with the step views would be a separate decision.

With named steps, each branch is a single call, so the braces and blank lines around it no longer help. I put each branch on one line, which makes the whole flow readable as a five-row table. The reason step keeps its named argument `currentStep`, because that call already passes it by name. There is still no `else` branch, so a value outside 0 to 4 draws no step, as it does now.

For the overlay, I move the two assignments into a local function, `closeAmountInput`, and call it from both callbacks. A local function is enough because only this composable needs it and it already has `viewModel` in scope. A method on the view model would also work, but it would widen that class for the sake of one caller here. I keep `onDismiss` as a lambda that calls the function, so the kind of argument `AmountInputDialog` receives does not change.

The order inside `onDoneClick` matters. `onCountdownTick` has to be invoked before the cleanup, since the cleanup sets it to null and the safe call would then silently do nothing. I keep the invocation first and the cleanup second. The cleanup also keeps its own order, with the callback cleared before the start time.

Two inputs show that the results hold. For an order where `hasMoreBill.isTrue()` is true, the present lines start at 0 and draw `RefundBillSelectView`; the new lines start at `PAGE_SELECT_BILL`, which is 0, and draw the same view. If the overlay is open and the user confirms 30, the callback receives 30 once, and afterwards both `onCountdownTick` and `orderStartTime.value` are null, before and after the change. A dismiss from the same state leaves both null without invoking the callback, again in both cases.

The comments need a little care. The one above the initialiser speaks of page 0 and page 1, so I reword it in terms of bill and method selection. The remark about the shared end state moves to the cleanup function, where it now holds by construction. A useful test would pin the starting step for an order with several bills and for one without, and check that confirm passes the value once while both confirm and dismiss leave the two fields null.

@@ -18,54 +18,49 @@
 import com.fensaren.module_order_list.detail.ui.view.dialogView.refund_bill.RefundBillConfirmView
 import com.fensaren.module_order_list.detail.view_model.OrderOperationViewModel
 import util.isTrue
+
+// Steps of the refund flow. The page state is shared with every step view as a plain number, so
+// these values must not change on their own.
+private const val PAGE_SELECT_BILL = 0
+private const val PAGE_SELECT_METHOD = 1
+private const val PAGE_SELECT_DISH = 2
+private const val PAGE_CONFIRM = 3
+private const val PAGE_SELECT_REASON = 4
+
 @Composable
 fun OrderRefundBillDialogView() {
     val viewModel = viewModel<OrderOperationViewModel>()
     // Because this return comes before remember, the step state is dropped while the dialog is
     // hidden and is worked out again each time it reopens.
     if (!viewModel.isRefundDialogShown) return
-    // Start on page 0 when the order has more than one bill, otherwise on page 1
+    // Start on bill selection when the order has more than one bill, otherwise on method selection
     val currentPage = remember {
         val hasMoreBill = viewModel.orderDetailModel?.hasMoreBill()
-        mutableStateOf(if (hasMoreBill.isTrue()) 0 else 1)
+        mutableStateOf(if (hasMoreBill.isTrue()) PAGE_SELECT_BILL else PAGE_SELECT_METHOD)
     }
     // currentPage selects which step of the refund flow is shown
     when (currentPage.value) {
-        0 -> {
-            RefundBillSelectView(currentPage)
-        }
-
-        1 -> {
-            RefundBillMethodSelectView(currentPage)
-        }
-
-        2 -> {
-            RefundBillSelectDishView(currentPage)
-        }
-
-        3 -> {
-            RefundBillConfirmView(currentPage)
-        }
-
-        4 -> {
-            RefundBillReasonSelectView(currentStep = currentPage)
-        }
+        PAGE_SELECT_BILL -> RefundBillSelectView(currentPage)
+        PAGE_SELECT_METHOD -> RefundBillMethodSelectView(currentPage)
+        PAGE_SELECT_DISH -> RefundBillSelectDishView(currentPage)
+        PAGE_CONFIRM -> RefundBillConfirmView(currentPage)
+        PAGE_SELECT_REASON -> RefundBillReasonSelectView(currentStep = currentPage)
+    }
+    // Shared by confirm and dismiss, so both end in the same state
+    fun closeAmountInput() {
+        viewModel.onCountdownTick = null
+        viewModel.orderStartTime.value = null
     }
     // orderEndTime sets the upper limit of the input. On done, the entered value is passed once to
-    // onCountdownTick, and then the callback and orderStartTime are both cleared, so a dismiss and
-    // a confirm end in the same state.
+    // onCountdownTick before the cleanup clears that callback.
     if (viewModel.orderStartTime.value != null)
         AmountInputDialog(
             initialValue = viewModel.orderStartTime.value,
             maxValue = viewModel.orderEndTime.value,
             onDoneClick = {
                 viewModel.onCountdownTick?.invoke(it)
-                viewModel.onCountdownTick = null
-                viewModel.orderStartTime.value = null
+                closeAmountInput()
             },
-            onDismiss = {
-                viewModel.onCountdownTick = null
-                viewModel.orderStartTime.value = null
-            }
+            onDismiss = { closeAmountInput() }
         )
 }
